When a photo carries an embedded EXIF thumbnail, the listener-based `loadBitmap` and `loadBitmapDirect` always return that thumbnail, however small it is. They ignore the width and height the caller asked for. EXIF thumbnails are usually tiny, so a caller that asks for a large image gets a blurry one.

Callers need a way to say that the embedded thumbnail is only acceptable when it is at least as large as the requested size. Otherwise the image should be decoded at that size. The option should be `setExifThumbnailMustFit`. It should default to today's behaviour so existing screens are unchanged.

Two code paths decode images in this class. One is the anonymous `KeyRun` built by `loadBitmap(url, position, reqWidth, reqHeight, lf)`; the other is `loadBitmapDirect`. Both open an `ExifInterface` on the url, call `getThumbnail()`, and branch on whether the byte array is null. When bytes come back, they go straight to `BitmapFactory.decodeByteArray`. `reqWidth` and `reqHeight` only matter in the other branch, where they are handed to `ImageUtils.getThumbnailBitmap`.

So the requested size is silently dropped whenever the file has a thumbnail. Take a 160x120 embedded thumbnail and a request of 400x400. Today the listener receives a 160x120 bitmap, and a view showing it at 400 pixels stretches it roughly two and a half times. That is a real gap in what these methods promise: the parameters look like a size request, but whenever the file has a thumbnail they are ignored.

I want an opt-in switch. With `setExifThumbnailMustFit(true)`, the thumbnail is only used when it is at least as wide as `reqWidth` and at least as tall as `reqHeight`; otherwise the code falls through to the existing full decode. The default stays false, so every caller that does not touch the switch keeps exactly today's output. That includes the test that loads a green photo at 50x50 through a listener. The flag is set on the UI thread and read on worker threads, so I make it volatile.

One alternative is to always enforce the size check. That changes results for every existing caller and costs a full decode in cases where a small thumbnail was good enough, so I keep it optional. Another is to decode the thumbnail and then check its dimensions. Reading bounds with `inJustDecodeBounds` is cheaper and allocates no pixels, so I do that instead.

The check needs to happen in both decoding paths, and the EXIF-reading block is already duplicated there. I pull it into one private helper that returns the thumbnail bytes, or null when the file has none or when the switch is on and the thumbnail is too small. Both call sites then keep their existing `if (data != null)` branch untouched.

This keeps one subtle behaviour intact. Today, if thumbnail bytes exist but `decodeByteArray` fails, `bi` is null and no fallback happens. Because the helper returns bytes rather than a bitmap, that stays the same. The `KeyRun` comment about when the embedded thumbnail is used needs rewording to mention the new condition.

There are a few edge cases. If the bounds decode cannot read the bytes, `outWidth` and `outHeight` stay at -1. For any positive request that counts as too small, and the full decode runs, which is the safer result. A negative request is met by any thumbnail, so behaviour with such requests matches today. When the file has no thumbnail at all, or `ExifInterface` throws `IOException`, the helper returns null and the existing stack trace is still printed. The ImageView-based `loadBitmap` goes through `LoadImageJob`, which probably does its own decoding, so this switch does not reach it. The setter's comment says which methods it covers.

Some worked examples, with the switch off:
- A 160x120 thumbnail with a 400x400 request yields the 160x120 bitmap, as now.
- A 160x120 thumbnail with a 100x100 request also yields the thumbnail.

With the switch on:
- The 400x400 request fails the check because 160 is less than 400, so `getThumbnailBitmap` decodes at 400x400.
- The 100x100 request passes on both sides (160 ≥ 100 and 120 ≥ 100) and still gets the thumbnail.

A test should write a JPEG with a known small EXIF thumbnail, turn the switch on, and request a size larger than that thumbnail. It should assert that the listener's bitmap is larger than the thumbnail. A second test should assert that a request smaller than the thumbnail still returns the thumbnail's exact dimensions. A third should confirm the default leaves the 50x50 listener case unchanged.

@@ -183,6 +183,18 @@
 
 	private Context activity;
 
+	private volatile boolean exifThumbnailMustFit = false;
+
+	/**
+	 * When true, the listener-based loadBitmap and loadBitmapDirect use a photo's embedded EXIF
+	 * thumbnail only if it is at least reqWidth wide and reqHeight high; smaller thumbnails are
+	 * skipped and the image is decoded at the requested size. Off by default.
+	 */
+	public void setExifThumbnailMustFit(boolean mustFit)
+	{
+		exifThumbnailMustFit = mustFit;
+	}
+
 	public void clear() {
 		mImageCache.evictAll();
 		System.gc();
@@ -214,6 +226,32 @@
 		Log.e("GRD",str);
 	}
 
+	// Returns the EXIF thumbnail bytes, or null if there are none or, with exifThumbnailMustFit
+	// set, the thumbnail is smaller than the requested size.
+	private byte[] readExifThumbnail(String url, int reqWidth, int reqHeight)
+	{
+		byte[] data = null;
+		try
+		{
+			ExifInterface exif = new ExifInterface(url);
+			data = exif.getThumbnail();
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		if (data != null && exifThumbnailMustFit)
+		{
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			if (bounds.outWidth < reqWidth || bounds.outHeight < reqHeight)
+			{
+				return null;
+			}
+		}
+		return data;
+	}
+
 	static class JobData
 	{
 		String url;
@@ -265,17 +303,10 @@
 				{
 					
 					Bitmap bi;
-					byte[] data = null;
-					try
-					{
-						ExifInterface exif = new ExifInterface(url);
-						data = exif.getThumbnail();
-					} catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-					// The embedded EXIF thumbnail is used when present; otherwise the image is
-					// decoded at the requested size.
+					byte[] data = readExifThumbnail(url, reqWidth, reqHeight);
+					// The embedded EXIF thumbnail is used when present (and, with
+					// exifThumbnailMustFit, large enough); otherwise the image is decoded at the
+					// requested size.
 					if (data != null)
 					{
 						bi= BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -382,15 +413,7 @@
 	public Bitmap loadBitmapDirect(final String url, final int position,final int reqWidth, final int reqHeight)
 	{
 		Bitmap bi;
-		byte[] data = null;
-		try
-		{
-			ExifInterface exif = new ExifInterface(url);
-			data = exif.getThumbnail();
-		} catch (IOException e)
-		{
-			e.printStackTrace();
-		}
+		byte[] data = readExifThumbnail(url, reqWidth, reqHeight);
 		if (data != null)
 		{
 
